ImageLoader declares a ResultCallback interface, but nothing ever calls it. A screen that shows one avatar without a list adapter gets no help from either form of loadImage when the bitmap is not cached. It has to rely on the account update notification, which only concerns the current account's avatar, or call again by hand. It also never learns whether the download failed.

I want a way to load an avatar into a single view, with an optional callback, that does three things. It fills the view once the download finishes. It tells the caller whether loading succeeded or failed. It shares the existing one-download-per-URL rule.

Two loaders exist today. The adapter form blanks the view on a miss and relies on notifyDataSetChanged plus the next bind. The two-argument form uses any cached entry, crops it with ImageUtils.circleBitmap, and on a miss starts a LoadHeadTask built with the updateAccount flag. That task notifies AccountManager with the current account when it ends. The view passed to that form is never touched after a miss, so the screen stays empty until some other code calls loadImage again.

The account notification works for the current player's own avatar. It does nothing useful for any other picture. ResultCallback, with its onResult(int status), is the obvious intended hook, but no method takes one. The caller also has no way to tell a finished download from a failed one: loadBitmap returns null for null, empty or undecodable bytes, and deliverBitmap then simply does nothing.

I plan to add a third entry point, loadImageWithCallback(ImageView, String, ResultCallback), with two public status constants, RESULT_SUCCESS (0) and RESULT_FAILED (1), next to the interface. A cache hit behaves like the two-argument form: the circle-cropped bitmap goes on the view at once, whatever its age, and the callback hears 0 immediately. An empty URL or null view reports 1 to a non-null callback and returns, which mirrors the early return of the existing forms. On a miss, the view and callback are recorded as a small PendingResult under the URL in a new map, waitingResults. A task is started only if pendingUrls does not already hold that URL.

I considered a fourth constructor argument on LoadHeadTask holding the callback, but that breaks under the pendingUrls dedup. If a list row or the account form has already started the download for the same URL, no new task is created, and a callback carried by a task would never run. For the same reason, waitingAdapters is keyed by URL rather than by task. The waiters therefore belong in a per-URL list that deliverBitmap drains, whichever task actually fetched the bytes. A list is needed, not a single slot like waitingAdapters. Two separate views, say a settings header and a home screen, can wait on the same avatar, and both should be filled. Overwriting would silently drop one.

The new task is created with LoadHeadTask(false, url). In deliverBitmap, such a task has a null mAdapter, updateAccount false and a null imageView, so its own branch chain does nothing. Only the drained waiters react. I call notifyResults right after the adapter is taken from waitingAdapters, before the bitmap check. Waiters then hear a failure too, and are served before the adapter refresh. The existing branches stay exactly as they are. The comment "A null bitmap refreshes nothing" becomes false for waiters, so I reword it to say it covers the branches that follow.

I am keeping the overload name distinct from loadImage on purpose. A third loadImage overload taking a ResultCallback would make any existing call of the form loadImage(view, url, null) ambiguous against the BaseAdapter version. The list adapter passes itself, and the test passes typed adapters, so they would still compile. A literal null elsewhere would not, so a separate name avoids the question entirely.

The drain removes the URL's list before iterating, so each waiter is served once. A later call after a failure registers afresh and, because pendingUrls was already cleared, starts a new download. Everything runs on the main thread: loadImage is called from UI code and onPostExecute runs there. The plain HashMap is therefore safe, as the existing pendingUrls set already assumes. A null callback is allowed, and its waiter still gets the view filled.

One edge I accept is a recycled view. If the same ImageView is registered for URL A and then shows URL B from the cache, the late delivery of A would overwrite it. The new form is meant for single avatar views such as the settings and home screens, which currently use the two-argument form. Recycled list rows should keep using the adapter form, which already handles rebuilt adapters.

Here is an example. Two views call the new method with URL "u" while nothing is cached. Today, calling the two-argument form twice starts one task with updateAccount true, leaves both views empty, and tells nobody anything beyond AccountManager. With the change, both PendingResults are queued under "u" and one task runs. When it delivers a bitmap, both views receive the circle crop and both callbacks get 0. If fetchBytes returns an empty array, loadBitmap returns null, the views are untouched, and both callbacks get 1. If a list row had already started "u" with its adapter, that adapter task serves the two waiters as well.

A test should cover four things. First, a cache hit calls back 0 synchronously. Second, an empty URL calls back 1 without starting a download. Third, two waiters on one URL share a single fetch and are both notified exactly once. Fourth, a failed fetch reports 1 and leaves the URL loadable again. It should also confirm that the adapter form still notifies the last adapter for a URL that also has callback waiters. The imports gain ArrayList and List.

@@ -23,8 +23,10 @@
 import com.jaldanix.sdk.util.ImageUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +40,13 @@
     private Set<String> pendingUrls = new HashSet<>(20);
     // the adapter that last asked for a pending url: a list that was rebuilt meanwhile has a new one
     private Map<String, BaseAdapter> waitingAdapters = new HashMap<>();
+    // the views and callbacks from loadImageWithCallback waiting on each pending url
+    private Map<String, List<PendingResult>> waitingResults = new HashMap<>();
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILED = 1;
 
     public interface ResultCallback {
         void onResult(int status);
@@ -117,6 +124,57 @@
     }
 
     /**
+     * Like loadImage(ImageView, String), but once a missing avatar has been downloaded the view gets
+     * the circle-cropped bitmap, and the callback, if any, hears RESULT_SUCCESS or RESULT_FAILED.
+     * A cached entry is used whatever its age and reported at once.
+     */
+    public void loadImageWithCallback(ImageView iv, String url, ResultCallback callback) {
+        if (TextUtils.isEmpty(url) || iv == null) {
+            if (callback != null) {
+                callback.onResult(RESULT_FAILED);
+            }
+            return;
+        }
+        BitmapCacheManager cacheManager = BitmapCacheManager.getInstance(mContext);
+        BitmapWrapper wrapper = cacheManager.getCache(BitmapCacheManager.CacheType.TYPE_HEAD).get("head", url);
+        if (wrapper != null) {
+            iv.setImageBitmap(ImageUtils.circleBitmap(wrapper.getBitmap()));
+            if (callback != null) {
+                callback.onResult(RESULT_SUCCESS);
+            }
+            return;
+        }
+        List<PendingResult> waiting = waitingResults.get(url);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingResults.put(url, waiting);
+        }
+        waiting.add(new PendingResult(iv, callback));
+        // A download already running for this url, started by any form of loadImage, serves this
+        // request too.
+        if (!pendingUrls.contains(url)) {
+            pendingUrls.add(url);
+            new LoadHeadTask(false, url).startLoad();
+        }
+    }
+
+    private void notifyResults(String url, Bitmap bitmap) {
+        List<PendingResult> waiting = waitingResults.remove(url);
+        if (waiting == null) {
+            return;
+        }
+        int status = bitmap != null ? RESULT_SUCCESS : RESULT_FAILED;
+        for (PendingResult result : waiting) {
+            if (bitmap != null) {
+                result.imageView.setImageBitmap(ImageUtils.circleBitmap(bitmap));
+            }
+            if (result.callback != null) {
+                result.callback.onResult(status);
+            }
+        }
+    }
+
+    /**
      * 删除指定頭像緩存
      */
     public void removeHeadCache(String url) {
@@ -124,6 +182,16 @@
         cacheManager.getCache(BitmapCacheManager.CacheType.TYPE_HEAD).remove("head", url);
     }
 
+
+    private static class PendingResult {
+        private final ImageView imageView;
+        private final ResultCallback callback;
+
+        PendingResult(ImageView imageView, ResultCallback callback) {
+            this.imageView = imageView;
+            this.callback = callback;
+        }
+    }
 
     private class LoadHeadTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -199,7 +267,10 @@
             // An adapter waiting on this URL takes precedence over the task's own adapter, and its
             // map entry is removed so it is notified at most once.
             BaseAdapter adapter = waitingAdapters.containsKey(url) ? waitingAdapters.remove(url) : mAdapter;
-            // A null bitmap refreshes nothing.
+            // Views and callbacks registered through loadImageWithCallback are served by whichever
+            // task downloads the URL, and their callbacks also hear of a failure.
+            notifyResults(url, bitmap);
+            // Otherwise a null bitmap refreshes nothing.
             if (bitmap != null) {
                 // The branches exclude each other: an adapter task refreshes the list, an account
                 // task notifies AccountManager, and a view-only task sets the rounded bitmap on
